The payment chooser doesn't do its job yet. Confirm goes straight to the comment screen even if no payment method was picked. The amount label is never filled, although the screen exists to pay a specific sum. The chosen method is not remembered anywhere, so it is also lost when the activity is recreated, for example on rotation.

What's wanted:
- In chooser mode, confirm is refused with a short prompt until WeChat or Alipay is selected.
- The amount, when a caller passes it, is shown with two decimals.
- The selection survives recreation.
- Refund mode keeps navigating as it does now.

Today the screen picks one of two layouts from the parity of `dex`, the value injected from the "index" extra. An even value, including the default 0, shows `llChoosePayModel`. An odd value, positive or negative, shows `llReturnMoney`.

Tapping a row calls `setState`, which clears both icons and selects one. That selection lives only in the views' selected flag, and nothing reads it back. `onClick` handles `tv_confirm` by building the route to the comment screen unconditionally. A user in chooser mode can therefore confirm with neither icon selected.

`tvMoney`, `tvHint` and `tvHintReturn` are looked up in `initView`, but nothing in the activity ever writes to them. The amount shown is whatever the layout ships with.

The root issue is that the chosen method has no state of its own. I want a single `payType` field, with private constants for none, WeChat and Alipay (-1, 0, 1). The existing calls `setState(0)` and `setState(1)` keep their numeric meaning. `resetState` sets the field back to none, and `setState` records the type only in the branch that actually selects an icon. That keeps the documented rule intact: a type other than 0 or 1 leaves both icons cleared, and now also leaves `payType` at none. Icons and field can't drift apart because both change in the same two methods.

I could read the selection back from `ivWx.isSelected()` instead of adding a field. I prefer the field, because it is also what needs to be saved across recreation. An int is simpler to put into a Bundle than to reconstruct from view flags.

For the guard on confirm, I factor the parity test into a small `isChoosingPay()`. `initData` and `onClick` then agree on what "chooser mode" means, including the negative case the existing comment spells out: -2 % 2 is 0, so it counts as chooser mode.

In chooser mode with `payType` still none, confirm shows a short Toast, "请选择支付方式", and returns without navigating. In refund mode the payment method is irrelevant, so confirm navigates exactly as before. The route string stays the same, and no extras are attached. The comment about `mData` and the ids on the target screen therefore stays true. I leave it unchanged, even though it now sits after the guard.

A Toast is the plainest feedback available. I don't know what helpers `BaseActivity` offers, and I'd rather not guess at one. `android.widget.Toast` needs an import.

For the amount, I add an `@Autowired` String `money`, read from a "money" extra. Nothing currently sends it, and I find no other code in the program that builds this route. When the extra is absent, `money` stays null and `tvMoney` keeps the layout's text, so existing navigation looks the same.

When `money` is present, I parse it as a double and format it with "%.2f" under `Locale.US`. That fixes the decimal separator regardless of device locale. If parsing throws `NumberFormatException`, the raw string is shown instead, so a caller passing something already formatted is not punished. `TextUtils.isEmpty` covers both null and "".

I chose a String extra over a double because route extras often arrive as text from web links or push payloads. A String survives both paths, and ARouter injects it without special handling.

The amount is shown in both modes, since `tvMoney` is looked up independently of the two layouts. I leave `tvHint` and `tvHintReturn` alone. I don't know what copy they are meant to carry, and inventing text for them would be guesswork.

For recreation, I override `onSaveInstanceState` to put `payType` under a private key. I override `onRestoreInstanceState` to call `setState` with the saved value, which redraws the icons and sets the field in one step. The restore runs after `onCreate`, so `initView` has already found `ivWx` and `ivAlipay`, assuming `BaseActivity` calls `initView` and `initData` from `onCreate`, which is probably the case.

I declare both overrides `public`. `Activity` declares them protected, and widening is legal. If `BaseActivity` happens to override either one as public, a protected override here would not compile, so public is the safe choice either way. `android.os.Bundle` needs an import. `dex` and `money` don't need saving, because ARouter re-injects them from the same intent.

Two examples. With index 0 and money "12.5", the present code shows the chooser, leaves `tvMoney` at its layout text, and navigates on confirm with nothing chosen. The new code shows "12.50" and refuses confirm with the toast until a row is tapped. Tapping `ll_checked_alipay` then confirming navigates as today.

With index 3 and no money extra, both versions show the refund section, leave `tvMoney` untouched and navigate immediately on confirm.

A test should pin down four things:
- Confirm in chooser mode without a selection does not start the comment route, and it does after `ll_checked_wx` is tapped.
- index -3 and 3 both bypass the guard.
- money "abc" shows "abc", and "7" shows "7.00".
- After recreation with Alipay chosen, `ivAlipay` is selected and `ivWx` is not.

@@ -6,10 +6,15 @@
  */
 package com.jaltarix.center_module.ui.activity.choose_pay;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +27,16 @@
  */
 @Route(path = "/center/module/ChoosePayActivity", name = "支付订单")
 public class ChoosePayActivity extends BaseActivity<ChoosePayPresenter> implements ChoosePayView {
+
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Currently chosen payment method; kept in step with the check icons by setState/resetState.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     private TextView tvMoney;
     private TextView tvHint;
@@ -52,6 +67,13 @@
     @Autowired(desc = "随机数", name = "index")
     int dex = 0;
 
+    /**
+     * Amount to pay or refund, filled from the "money" extra; when absent the layout's own text in
+     * tv_money is left untouched.
+     */
+    @Autowired(desc = "金额", name = "money")
+    String money;
+
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
@@ -68,13 +90,44 @@
     protected void initData() {
         // Java's % keeps the sign, so 4 and -2 give 0 and show the chooser, while 3 gives 1 and -3
         // gives -1, and both of those show the refund section.
-        if (dex % 2 == 0) {
+        if (isChoosingPay()) {
             llChoosePayModel.setVisibility(View.VISIBLE);
             llReturnMoney.setVisibility(View.GONE);
         } else {
             llChoosePayModel.setVisibility(View.GONE);
             llReturnMoney.setVisibility(View.VISIBLE);
         }
+        showMoney();
+    }
+
+    private boolean isChoosingPay() {
+        return dex % 2 == 0;
+    }
+
+    /**
+     * Shows the amount with two decimals; text that is not a number is shown as it was passed.
+     */
+    private void showMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        try {
+            tvMoney.setText(String.format(Locale.US, "%.2f", Double.parseDouble(money.trim())));
+        } catch (NumberFormatException e) {
+            tvMoney.setText(money);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setState(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE));
     }
 
     /**
@@ -86,10 +139,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_checked_wx) {
-            setState(0);
+            setState(PAY_TYPE_WX);
         } else if (id == R.id.ll_checked_alipay) {
-            setState(1);
+            setState(PAY_TYPE_ALIPAY);
         } else if (id == R.id.tv_confirm) {
+            // In the chooser a payment method must be picked first; the refund section needs none.
+            if (isChoosingPay() && payType == PAY_TYPE_NONE) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // No extras are attached, so on the target screen mData stays null and the order,
             // driver and type ids keep their default of 0.
             ARouter.getInstance().build("/center/module/CommentDriverActivity").navigation();
@@ -98,19 +156,22 @@
 
     /**
      * Clearing both icons first keeps at most one selected; a type other than 0 or 1 leaves both
-     * cleared.
+     * cleared and payType at PAY_TYPE_NONE.
      */
     private void setState(int type) {
         resetState();
-        if (type == 0) {
+        if (type == PAY_TYPE_WX) {
             ivWx.setSelected(true);
-        } else if (type == 1) {
+            payType = PAY_TYPE_WX;
+        } else if (type == PAY_TYPE_ALIPAY) {
             ivAlipay.setSelected(true);
+            payType = PAY_TYPE_ALIPAY;
         }
     }
 
     private void resetState() {
         ivWx.setSelected(false);
         ivAlipay.setSelected(false);
+        payType = PAY_TYPE_NONE;
     }
 }
